Callers have to read a game item's download or install status by pulling out the raw state number and comparing it with the class's state constants. Some places build chains of such comparisons. Others switch on the value. The item knows its own state but cannot answer even simple questions about it.

I want the item itself to say whether it is in a given state, or in any one of several states. Callers should then be able to drop the hand-written comparisons. Stored values, the constants and the existing accessors must stay exactly as they are.

Today the class holds its status in a protected int, `state`, which starts at STATE_NONE. Its only public contact with the outside is the pair getState and setState. Eight public constants, STATE_DOWNLOADING through STATE_FAILURE (1 to 8), give the numbers meaning. Nothing in the class turns the number back into an answer to "is this item paused?" or "has this download failed?". Each caller writes that comparison itself. The focus listener, for example, writes `holder.item.getState() == GameItem.STATE_FAILURE` as one branch of an or-chain.

Each such comparison is a small piece of logic copied into a caller. Reading one means matching a constant name against the meaning of the state. Writing a chain of several means repeating `getState() ==` for every branch, with nothing to stop a mistyped constant. The meaning of each state belongs to this class, so the questions about it belong here as well.

I am adding one boolean query per state. Each returns `state == STATE_X` for its own constant: isDownloading, isPaused, isCancelled, isInstalled, isDownloaded, isNotDownloaded, isUninstalled and isFailed. I am also adding one general query that takes any number of STATE_ constants and returns true if the current state matches one of them. The general query loops over the arguments, returns true on the first match, and returns false once the arguments are used up. Called with no arguments it returns false, which is the only sensible answer to "is the state one of none".

I chose plain comparisons over the other shapes the code suggests. One would be helpers for groups, such as "can a download start". Deciding which states belong together in such a group is a product decision the constants alone do not settle. The status with the generic Chinese label on STATE_UNINSTALL, for example, could plausibly belong on either side. Folding it into a group here would encode a guess. The varargs query covers any grouping a caller needs while keeping that decision in the caller, where it already lives today. An enum for the state is ruled out as well. The value is persisted through the `state` column, callers query the database with `where("state", "=", ...)`, and a switch elsewhere uses the constants as case labels. All of that needs the compile-time int constants to stay as they are.

The single-state queries compare against the field directly rather than calling the general query. A one-constant comparison is clearer than building a one-element array. It also matches the file's plain style, where every accessor is a single return. Each query reads the field, not getState. The queries therefore behave like getState for a subclass that writes `state` directly, which the protected field allows.

For placement I follow the file's own convention. The getters are sorted by the name of the property they expose, and each new query sits at its alphabetical spot among them. isCancelled follows getAppId. isDownloaded, isDownloading and isFailed follow getCornerMark. isInstalled comes right after getId and before getInstalledTime, and the general query follows getInstalledTime. isNotDownloaded follows getName, isPaused follows getPackageName, and isUninstalled follows getType. This spreads the additions across the class, but someone scanning the sorted list finds each method where they would look for it. Each one also carries the same short `@return` Javadoc as its neighbours.

The Javadoc on the `state` field already notes that setState does not check the range and that subclasses can bypass it. Both statements stay true. I extend that comment rather than rewrite it. It now says that the queries read the field directly, so they see such direct writes. It also says that a value outside 1 to 8 makes every single-state query answer false. That second point is the one edge case worth writing down. If some subclass or stray setState call stores 0 or 9, every one of the eight named queries returns false. The general query only returns true if the caller explicitly passes that same out-of-range number.

Persistence should be unaffected. The xUtils mapping is driven by the `@Column`-annotated fields. Accessor lookup for a field is by that field's name, with an `is` prefix tried only for boolean fields. No field is called cancelled, paused, inState or the like, and none of the new methods is a getter for an existing column. So no new column should appear and no existing one should change its accessor. That is probably so, though it is worth confirming against the library's column scan once.

Nothing existing changes signature or behaviour. getState and setState return and store exactly what they did, the constants keep their values, and `state` stays protected for subclasses. Every current caller compiles as before. That includes the `getState() == STATE_FAILURE` branch, the `case GameItem.STATE_DOWNLOADING:` labels and the Selector queries on the `state` column. Moving those callers onto the new queries can happen gradually, and nothing forces it.

Two examples. Take a fresh item whose state is still the initial STATE_NONE (6). Today a caller checking "not downloaded yet" writes `getState() == GameItem.STATE_NONE` and gets true. With the new code, isNotDownloaded() returns true, isDownloaded() returns false, and the general query asked about STATE_NONE and STATE_FAILURE returns true. Now take an item after `setState(GameItem.STATE_FAILURE)`, where state is 8. The focus listener's existing comparison is true. isFailed() is true, isPaused() is false, and the general query with STATE_PAUSE and STATE_FAILURE walks past 2, matches 8 and returns true.

A test should do three things. It should set each of the eight constants in turn and check that exactly one single-state query answers true, and that it is the matching one. It should check that a new item answers true only to isNotDownloaded. It should cover the general query with a match at the first argument, a match at a later argument, no match, and no arguments at all. A last case should store an out-of-range value such as 0 through setState and confirm that all eight single-state queries return false.

@@ -135,7 +135,9 @@
 	/**
 	 * Starts as STATE_NONE (6), so a new item reads as not downloaded until a state is set. Valid
 	 * values are the STATE_ constants 1 to 8, but setState does not check the range. The field is
-	 * protected, so subclasses may change it without going through setState.
+	 * protected, so subclasses may change it without going through setState. The state queries
+	 * read the field directly, so they see such changes too; a value outside 1 to 8 makes every
+	 * single-state query answer false.
 	 */
 	@Column(column = "state")
 	protected int state = STATE_NONE;
@@ -169,6 +171,13 @@
 	}
 
 	/**
+	 * @return whether the state is STATE_CANCEL
+	 */
+	public boolean isCancelled() {
+		return state == STATE_CANCEL;
+	}
+
+	/**
 	 * @return the cornerMark
 	 */
 	public String getCornerMark() {
@@ -176,6 +185,27 @@
 	}
 
 	/**
+	 * @return whether the state is STATE_DOWNLOADED
+	 */
+	public boolean isDownloaded() {
+		return state == STATE_DOWNLOADED;
+	}
+
+	/**
+	 * @return whether the state is STATE_DOWNLOADING
+	 */
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	/**
+	 * @return whether the state is STATE_FAILURE
+	 */
+	public boolean isFailed() {
+		return state == STATE_FAILURE;
+	}
+
+	/**
 	 * @return the iconBigUrl
 	 */
 	public String getIconBigUrl() {
@@ -204,6 +234,13 @@
 	}
 
 	/**
+	 * @return whether the state is STATE_INSTALL
+	 */
+	public boolean isInstalled() {
+		return state == STATE_INSTALL;
+	}
+
+	/**
 	 * @return the installedTime
 	 */
 	public long getInstalledTime() {
@@ -211,6 +248,19 @@
 	}
 
 	/**
+	 * @param states the STATE_ constants to test against
+	 * @return whether the state is one of the given states
+	 */
+	public boolean isInState(int... states) {
+		for (int candidate : states) {
+			if (state == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the language
 	 */
 	public String getLanguage() {
@@ -232,6 +282,13 @@
 	}
 
 	/**
+	 * @return whether the state is STATE_NONE
+	 */
+	public boolean isNotDownloaded() {
+		return state == STATE_NONE;
+	}
+
+	/**
 	 * @return the openTime
 	 */
 	public long getOpenTime() {
@@ -253,6 +310,13 @@
 	}
 
 	/**
+	 * @return whether the state is STATE_PAUSE
+	 */
+	public boolean isPaused() {
+		return state == STATE_PAUSE;
+	}
+
+	/**
 	 * @return the score
 	 */
 	public int getScore() {
@@ -309,6 +373,13 @@
 	}
 
 	/**
+	 * @return whether the state is STATE_UNINSTALL
+	 */
+	public boolean isUninstalled() {
+		return state == STATE_UNINSTALL;
+	}
+
+	/**
 	 * @return the versionName
 	 */
 	public String getVersionName() {
